The conference service can only resolve conference references one ID at a time, so code that shows many rows needs one lookup per row, even when the same conference repeats. Please let callers resolve a whole collection of IDs through getConferenceRefs, keyed by ID, looking up each distinct conference at most once. Existing implementations and callers must keep working unchanged, and implementations should be free to answer in a single fetch.

The only way to turn an ID into a reference here is getConferenceRef, which takes one Integer and returns one DataReference. Anything that labels a list of rows with conference names has to call it in a loop. Since the interface is the contract for Conference data access, each of those calls probably costs a query or a remote round trip. The signature also gives an implementation no chance to do better: it never learns that more IDs are coming, so it cannot group them, and nothing at this level stops a repeated ID from being fetched again.

I want a plural lookup beside the single one, taking a Collection of IDs and returning a Map from ID to reference. A map suits the use better than a list, because a caller walking its rows can pick up each reference by ID, and repeats collapse naturally. An abstract method would be the plainest declaration, but it would break every class that implements the interface. A default method avoids that and already gives a useful result by calling getConferenceRef once per distinct ID. An implementation with a real data source can override it and load everything in one fetch, which is where the larger gain lies. The default alone only removes duplicate lookups, and the Javadoc should say so honestly.

Take rows carrying the IDs 7, 7, 12, 7. With only the single method, a straightforward loop makes four lookups, three of them for conference 7. With the plural method the default makes two, for 7 and 12, and returns a map with those two keys in that order, because a LinkedHashMap keeps first-seen order. For 3, 5, 9 the default still makes three lookups, the same as the loop, until an implementation overrides it. An empty collection makes none and returns an empty map.

Some details need care. I test containsKey rather than comparing the stored value with null, so an ID whose lookup returns null is remembered and not asked for again. A null ID is handed to getConferenceRef like any other, leaving its treatment to the implementation. The new method declares the same two exceptions as the single one, and the first failure ends the whole call with no partial map. That matches a loop that does not catch, but a caller wanting to skip inaccessible conferences should stay with the single lookup, so this belongs in the comment. Default methods need Java 8 or later, and the build's source level still has to be checked.

A test can use a stub implementation that counts calls to getConferenceRef. It should pin two calls for 7, 7, 12, 7, the key order, the empty case, a null reference being looked up only once, and an UnauthorizedAccessException from the second ID reaching the caller. The declaration of getConferenceRef itself stays as it is, so existing callers of it are unaffected.

@@ -10,6 +10,10 @@
 import com.quatetix.mscope.ehpclient.data.conference.ConferenceDataListInput;
 import com.quatetix.mscope.ehpclient.exceptions.InvalidDataInputException;
 import com.quatetix.mscope.ehpclient.exceptions.UnauthorizedAccessException;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Interface to be implemented for all Conference-related data access methods.
@@ -108,6 +112,31 @@
         throws UnauthorizedAccessException, InvalidDataInputException;
 
     /**
+     * Retrieves the name&conferenceId pairs of several conferences, looking up
+     * each distinct conference ID only once.
+     *
+     * This default still performs one lookup per distinct ID. Implementations
+     * that can load several references in a single fetch should override it.
+     * If any lookup fails, the whole call fails.
+     *
+     * @param conferenceIds The conference IDs, possibly with repeats.
+     *
+     * @return The conference references by conference ID, in the order in which
+     *         the IDs are first met.
+     */
+    default Map<Integer, DataReference> getConferenceRefs(Collection<Integer> conferenceIds)
+        throws UnauthorizedAccessException, InvalidDataInputException {
+
+        Map<Integer, DataReference> references = new LinkedHashMap<>();
+        for (Integer conferenceId : conferenceIds) {
+            if (!references.containsKey(conferenceId)) {
+                references.put(conferenceId, getConferenceRef(conferenceId));
+            }
+        }
+        return references;
+    }
+
+    /**
      * Executes bulk actions on conferences.
      *
      * @param bulkData The bulk form data.
